The description tab rebuilds its list inside one long observer callback. That callback empties the adapter, notifies it, adds matching items one at a time, then reads the adapter back to choose between the empty and content states. Picking items and displaying them are tangled together, and the screen keeps fields for objects that only one method needs. Please simplify this so that each step reads on its own and a new emission replaces the rows in a single update. Rows, their order, the load states and the handling of null or empty emissions must stay as they are.

The observer on dataList does three jobs in one lambda. It decides which items belong on this screen, it moves the adapter from the old rows to the new ones, and it picks the load state. They are interleaved: the filter sits inside the loop that mutates the adapter, and the load state is found by asking the adapter what it ended up holding. To answer a simple question such as which items are shown, I have to read through notification details first.

The cause is that the filtered result never exists as a value. Because matching items go straight into the adapter, the old rows have to be cleared beforehand, and that clearing needs its own notifyDataSetChanged so the RecyclerView stays in step before addData starts inserting. The adapter therefore passes through an empty stage and then grows row by row, although the whole answer could be known before it is touched.

So I build the filtered list first and hand it over complete. One private method takes an emission and returns its WEBVIEWE items; another takes that list, swaps the adapter's contents and chooses the load state. The lambda keeps the null and empty check and then makes a single nested call. The filter touches no view or adapter, so it can be read alone, and the display step no longer needs to know about item types.

For the swap I stay with getData(), which the present lines already clear directly, and follow the clear with addAll and one notifyDataSetChanged. Keeping addData in a loop would work too, but it would preserve the two-stage update that makes this code awkward. The adapter's base class probably offers a method that replaces all data at once, but its name and behaviour would have to be checked, and the backing list already does what is needed. A diff-based update would be a larger change with different animations, and nothing here asks for it.

Take an emission of five items of which two are WEBVIEWE, arriving while three rows are on display. Today the three rows are cleared, notifyDataSetChanged is called, addData runs twice, the adapter's list is found to hold two items and showContent runs. With the new lines a separate list of two items is built, the three old rows are replaced by those two, notifyDataSetChanged is called once and showContent runs. The rows and their order are the same, since the loop still walks the emission from front to back.

Now take three items with no WEBVIEWE among them. At present the adapter is cleared and notified, the loop adds nothing, and the adapter's empty list leads to showEmpty. Afterwards the filtered list has size zero, the adapter is cleared, addAll adds nothing, the single notification goes out and showEmpty runs. The notification has to stay unconditional: skipping it for an empty result would leave the RecyclerView out of step with a list that has just been cleared.

A null or empty emission is a different case from an emission that filters down to nothing. It returns early today and leaves the previous rows and load state alone, and that check stays in the lambda ahead of both steps. It would be easy to fold it into the filter by returning an empty list for null, but then an empty emission would wipe the rows and show the empty state, which is a change of behaviour I do not want.

The fields get the same treatment. linearLayoutManager is assigned and passed to setLayoutManager on the next line, and mViewModel is assigned and then observed in the same method, so both are really locals. Keeping them as fields suggests a lifetime they do not have. The adapter has to remain a field, because it is created during setup and used again on every emission. The shared view model still comes from requireActivity(), and the observer is still tied to the view lifecycle owner, so scoping does not move.

In the setup method I name the RecyclerView once as a local instead of going through viewDataBinding for each call, which needs one import. The comment there explains the mutable ArrayList by way of addData, which no longer applies, so it has to describe the new way the list is changed. The adapter must still start with a mutable list, since clear and addAll both act on it. The activity only calls newInstance(), so nothing changes for it.

A test should pin the visible outcome and not the notification count. Mixed items give only the WEBVIEWE rows in emission order, a second mixed emission replaces the first instead of appending to it, items without a WEBVIEWE among them give the empty state, and a null or empty emission after a populated one leaves the rows where they are. The last two belong side by side, because they are the pair most easily confused in later work on this screen.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
 import cn.lanrevo.base.mvvm.viewmodel.SimpleMvvmViewModel;
@@ -26,10 +27,6 @@
 public class ApplicationDetailDescFragment extends BaseMvvmFragment<FragmentApplicationDetailDescLayoutBinding, SimpleMvvmViewModel, String> {
 
     private VersionFunctionmultipleAdapter adapter;
-
-    private LinearLayoutManager linearLayoutManager;
-
-    private ApplicationDetailViewModel mViewModel;
 
     public static ApplicationDetailDescFragment newInstance() {
         return new ApplicationDetailDescFragment();
@@ -63,45 +60,55 @@
         initRecycler();
         // Scoped to requireActivity(), so this is the same instance the activity and other
         // fragments get; ViewModelProvider(this) would give a separate one with no data.
-        mViewModel = new ViewModelProvider(requireActivity()).get(ApplicationDetailViewModel.class);
+        ApplicationDetailViewModel detailViewModel =
+                new ViewModelProvider(requireActivity()).get(ApplicationDetailViewModel.class);
         // Uses the view lifecycle owner, so the observer is dropped when the view is destroyed and
         // is not added twice when the view is recreated.
-        mViewModel.dataList.observe(getViewLifecycleOwner(),data->{
+        detailViewModel.dataList.observe(getViewLifecycleOwner(),data->{
             // A null or empty emission returns early, leaving the previous rows and load state
             // unchanged.
             if (data==null||data.isEmpty()){
                 return;
             }
-            // Each emission replaces the previously shown items with its own type-3 items.
-            adapter.getData().clear();
-            // Clearing the backing list directly sends no change events, so this notify keeps the
-            // RecyclerView in step before addData inserts rows.
-            adapter.notifyDataSetChanged();
-            for (VersionFunctionmultipleItem item : data) {
-                // Other item types are skipped; an emission of five items with two WEBVIEWE ones
-                // shows two rows.
-                if (item.getItemType() == VersionFunctionmultipleItem.WEBVIEWE) {
-                    adapter.addData(item);
-                }
-            }
-            // Checks the adapter's list, which now holds only this emission's type-3 items.
-            if (adapter.getData().isEmpty()) {
-                // Reached when the emission had items but none of this type.
-                showEmpty();
-            } else {
-                showContent();
-            }
+            showDescItems(selectDescItems(data));
         });
     }
 
     private void initRecycler() {
 
-        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        viewDataBinding.rvVersionFunction.setLayoutManager(linearLayoutManager);
-        // Starts with an empty, mutable ArrayList so that getData().clear() and addData can change
-        // it.
+        RecyclerView recyclerView = viewDataBinding.rvVersionFunction;
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Starts with an empty, mutable ArrayList so that showDescItems can change it through
+        // getData().
         adapter = new VersionFunctionmultipleAdapter(new ArrayList<>(), mContext);
-        viewDataBinding.rvVersionFunction.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Picks the WEBVIEWE items in their original order; an emission of five items with two
+    // WEBVIEWE ones gives two.
+    private List<VersionFunctionmultipleItem> selectDescItems(List<VersionFunctionmultipleItem> data) {
+        List<VersionFunctionmultipleItem> descItems = new ArrayList<>();
+        for (VersionFunctionmultipleItem item : data) {
+            if (item.getItemType() == VersionFunctionmultipleItem.WEBVIEWE) {
+                descItems.add(item);
+            }
+        }
+        return descItems;
+    }
+
+    // Replaces the previously shown rows with the given items and picks the matching load state.
+    private void showDescItems(List<VersionFunctionmultipleItem> descItems) {
+        adapter.getData().clear();
+        adapter.getData().addAll(descItems);
+        // Changing the backing list directly sends no change events, so one notify covers the swap.
+        adapter.notifyDataSetChanged();
+        if (descItems.isEmpty()) {
+            // Reached when the emission had items but none of this type.
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
 
